Configuration loads the park settings without checking them, so a missing key, a non-numeric value or an unknown default language goes unnoticed until some screen calls a getter. The failure is then a NumberFormatException or a valueOf error that does not say which setting is wrong. init should reject an incomplete or inconsistent configuration up front, including a low waiting-time threshold above the medium one. Errors should name the offending key, and a failed init should not leave half-loaded tables behind. Valid configurations must keep working exactly as today.

Today init stores the context and opens the two assets. It loads park.properties straight into the configuration field and park-common.properties into commonConfiguration, and then returns. Nothing looks at what was loaded. Every check happens lazily in the getters. getWaitingTimeThresholdLow and its siblings call Integer.parseInt on whatever getProperty returns, and getDefaultLanguage calls Language.valueOf on it. A typo in a key name gives getProperty a null. A stray letter in a number is just as bad. Either way the first caller to ask for that value gets an exception, and its message carries at most the raw value, never the key it came from.

The activity calls Configuration.getInstance().init(this) and later reads the banner count, the interstitial delay, the park code, the default language and both thresholds. So a broken file only shows up deep inside screen setup or in the middle of colouring a ride row. I want init to be the single place where configuration problems surface. The caller already has to deal with IOException from init, so reporting a bad configuration as an IOException with a clear message fits the existing contract. No new checked exception is needed, and the call site keeps compiling.

There is a second, quieter problem. Because init loads directly into the live tables, a failure on park-common.properties leaves configuration filled and commonConfiguration empty. A call that succeeds halfway is worse than one that fails cleanly. So I load both files into fresh local Properties objects, validate the merged view, and only then assign the two fields. The context is still stored first, as it is now, so that field behaves the same. One visible consequence is that a second init now replaces the tables instead of merging new keys into the old ones. For the normal single call from the activity the result is identical.

Validation has to use the same precedence as the getters: per-park first, shared as fallback. Otherwise the checks and the runtime lookups could disagree about a key. I therefore pull the fallback logic of getProperty into a static lookup that takes the two tables explicitly. getProperty becomes a one-line delegation to it with the live fields. The checks themselves run on the freshly loaded locals. I also turn the key strings into private constants, so the getter and the check for a setting cannot drift apart through a typo in one of them.

The checks follow what the getters need. park.code must be present. park.defaultLanguage must resolve through Language.valueOf, so I catch both IllegalArgumentException for an unknown name and NullPointerException for a missing one. Both numeric thresholds, the interstitial delay and the dynamic banner count must parse as int. On top of that, waitingTime.thresholdLow must not exceed waitingTime.thresholdMedium. The activity tests minutes against the medium threshold first and the low one second, so with the two inverted the middle band can never be reached. I deliberately leave the per-banner ad unit ids alone. The activity loops over the banner count, but I would only be guessing whether its ids start at zero or one, and getDynamicBannerAdUnitId is documented to return null for a missing id anyway.

For the numeric getters I add a small parseInt helper that takes the key and the value. A null value gives a NumberFormatException saying the property is missing. An unparsable one is rethrown as a NumberFormatException that names the key and the offending text. The getters keep throwing NumberFormatException, so the header comment about uninitialised use stays true and callers see the same exception type. Only the message becomes useful. Validation wraps that NumberFormatException into an IOException with the same message. I do not trim values: Properties.load keeps trailing spaces, and today "5 " fails to parse, so that stays.

Take one example where park.properties sets waitingTime.thresholdLow=abc. Today init returns normally. Later, getWaitingTimeThresholdLow throws a NumberFormatException whose message mentions "abc" but not which setting holds it. With the new code, init throws an IOException reading "Invalid integer for configuration property waitingTime.thresholdLow: abc". The tables keep their previous contents, which means empty on a first call.

Now take thresholdLow=30 and thresholdMedium=15. Today everything loads, and a ride at 20 minutes is classed by the activity's first branch because 20 exceeds 15, so no ride ever lands between the thresholds. With the new code, init throws an IOException saying that waitingTime.thresholdLow (30) exceeds waitingTime.thresholdMedium (15). With thresholdLow=15 and thresholdMedium=30, both before and after, the getters return 15 and 30.

Both doc comments need updating. The class comment should say that init rejects unusable settings and only swaps the tables in after both files load and pass the checks. The init comment currently says a failure on the per-park file leaves the shared table empty. That becomes false, because now no table is touched unless everything succeeds, and the comment should list the new failure reasons instead.

Tests should pin down several cases. A complete pair of files initialises, and every getter returns the same values as before. A missing park.code, an unknown language, a non-integer delay or banner count, and inverted thresholds each make init throw an IOException whose message contains the key. A failing init leaves earlier tables intact. A key in park.properties still overrides park-common.properties, both in the getters and in the checks. Calling a numeric getter before init still throws NumberFormatException, now naming the key.

@@ -2,8 +2,9 @@
  * Loads per-park and shared settings from two asset property files and exposes them as typed
  * values. A lookup checks the per-park table first and falls back to the shared one, so a key in
  * park.properties overrides the same key in park-common.properties. init must run with a Context
- * before any getter. Until then both tables are empty, every lookup yields null, and the numeric
- * getters throw NumberFormatException.
+ * before any getter; it rejects settings that are missing or unusable and only replaces the tables
+ * once both files have loaded and passed those checks. Until then both tables are empty, every
+ * lookup yields null, and the numeric getters throw NumberFormatException naming the key.
  */
 package alnodor.rbm.com.parkqapp;
 
@@ -25,6 +26,13 @@
     private Properties configuration;
     private Properties commonConfiguration;
 
+    private static final String KEY_PARK_CODE = "park.code";
+    private static final String KEY_DEFAULT_LANGUAGE = "park.defaultLanguage";
+    private static final String KEY_THRESHOLD_LOW = "waitingTime.thresholdLow";
+    private static final String KEY_THRESHOLD_MEDIUM = "waitingTime.thresholdMedium";
+    private static final String KEY_INTERSTITIAL_SHOW_DELAY = "ads.interstitial.showDelay";
+    private static final String KEY_DYNAMIC_BANNERS_NUMBER = "ads.banner.dynamicBannersNumber";
+
     private Configuration() {
         this.configuration = new Properties();
         this.commonConfiguration = new Properties();
@@ -35,51 +43,101 @@
     }
 
     /**
-     * Throws IOException if either asset is absent; the per-park file loads first, so a failure
-     * there leaves the shared table empty.
+     * Throws IOException if either asset is absent, or if the merged settings lack park.code, name
+     * an unknown default language, hold a non-integer number, or set waitingTime.thresholdLow above
+     * waitingTime.thresholdMedium. The tables are replaced only when both files load and pass these
+     * checks, so a failed call leaves them as they were.
      */
     public void init(Context context) throws IOException {
         this.context = context;
         AssetManager assetManager = context.getAssets();
+        Properties loadedConfiguration = new Properties();
+        Properties loadedCommonConfiguration = new Properties();
         try (InputStream inputStream = assetManager.open("park.properties")) {
-            configuration.load(inputStream);
+            loadedConfiguration.load(inputStream);
         }
         try (InputStream commonInputStream = assetManager.open("park-common.properties")) {
-            commonConfiguration.load(commonInputStream);
+            loadedCommonConfiguration.load(commonInputStream);
+        }
+        validate(loadedConfiguration, loadedCommonConfiguration);
+        this.configuration = loadedConfiguration;
+        this.commonConfiguration = loadedCommonConfiguration;
+    }
+
+    private static void validate(Properties primary, Properties fallback) throws IOException {
+        if(lookup(primary, fallback, KEY_PARK_CODE) == null){
+            throw new IOException("Missing configuration property " + KEY_PARK_CODE);
+        }
+        String defaultLanguage = lookup(primary, fallback, KEY_DEFAULT_LANGUAGE);
+        try {
+            Language.valueOf(defaultLanguage);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IOException("Invalid configuration property " + KEY_DEFAULT_LANGUAGE + ": " + defaultLanguage, e);
+        }
+        try {
+            int thresholdLow = parseInt(KEY_THRESHOLD_LOW, lookup(primary, fallback, KEY_THRESHOLD_LOW));
+            int thresholdMedium = parseInt(KEY_THRESHOLD_MEDIUM, lookup(primary, fallback, KEY_THRESHOLD_MEDIUM));
+            if(thresholdLow > thresholdMedium){
+                throw new IOException(KEY_THRESHOLD_LOW + " (" + thresholdLow + ") exceeds "
+                        + KEY_THRESHOLD_MEDIUM + " (" + thresholdMedium + ")");
+            }
+            parseInt(KEY_INTERSTITIAL_SHOW_DELAY, lookup(primary, fallback, KEY_INTERSTITIAL_SHOW_DELAY));
+            parseInt(KEY_DYNAMIC_BANNERS_NUMBER, lookup(primary, fallback, KEY_DYNAMIC_BANNERS_NUMBER));
+        } catch (NumberFormatException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    private static String lookup(Properties primary, Properties fallback, String propertyKey){
+        String property = primary.getProperty(propertyKey);
+        if(property != null){
+            return property;
+        } else {
+            return fallback.getProperty(propertyKey);
+        }
+    }
+
+    private static int parseInt(String propertyKey, String value){
+        if(value == null){
+            throw new NumberFormatException("Missing configuration property " + propertyKey);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer for configuration property " + propertyKey + ": " + value);
         }
     }
 
     private String getProperty(String propertyKey){
-        String property = configuration.getProperty(propertyKey);
-        if(property != null){
-            return property;
-        } else {
-            return commonConfiguration.getProperty(propertyKey);
-        }
+        return lookup(configuration, commonConfiguration, propertyKey);
+    }
+
+    private int getIntProperty(String propertyKey){
+        return parseInt(propertyKey, getProperty(propertyKey));
     }
 
     public String getParkCode() {
-        return getProperty("park.code");
+        return getProperty(KEY_PARK_CODE);
     }
 
     public Language getDefaultLanguage() {
-        return Language.valueOf(getProperty("park.defaultLanguage"));
+        return Language.valueOf(getProperty(KEY_DEFAULT_LANGUAGE));
     }
 
     public int getWaitingTimeThresholdLow() {
-        return Integer.parseInt(getProperty("waitingTime.thresholdLow"));
+        return getIntProperty(KEY_THRESHOLD_LOW);
     }
 
     public int getWaitingTimeThresholdMedium() {
-        return Integer.parseInt(getProperty("waitingTime.thresholdMedium"));
+        return getIntProperty(KEY_THRESHOLD_MEDIUM);
     }
 
     public int getInterstitialShowDelay() {
-        return Integer.parseInt(getProperty("ads.interstitial.showDelay"));
+        return getIntProperty(KEY_INTERSTITIAL_SHOW_DELAY);
     }
 
     public int getDynamicBannersNumber() {
-        return Integer.parseInt(getProperty("ads.banner.dynamicBannersNumber"));
+        return getIntProperty(KEY_DYNAMIC_BANNERS_NUMBER);
     }
 
     /**
